A method fault wrapped from one VMware API package cannot be used with the other. Asking a vim25 wrapper for its vim fault gives null, as does the reverse, and the array helpers leave the same silent gaps, so the fault reason and code disappear. We want both directions to yield a usable fault of the requested package with the same reason and code. In arrays, runtime faults should remain runtime faults. Faults already native to the requested package must come back as the same object, and null entries must stay null. Converting a single runtime stub is out of scope.

The wrapper exists so that the rest of the program can handle a fault without caring which VMware package produced it. That holds for reading, but it stops holding when the fault has to go back to the library. toVIM simply returns objVIM, and its own comment says this is null when the wrapper holds a vim25 fault. toVIM25 is the mirror image: it returns objVIM25, which is null for a wrapper built on the vim package.

Null is a poor answer here because it is also the natural way to say that there is no fault at all. LocalizedMethodFault passes fault.toVIM() or fault.toVIM25() straight into the library's setFault, so a plain fault from the other package ends up as an absent fault there. Nothing fails at that moment, and the reason and code are gone by the time anybody looks.

The array helpers spread the same problem. Each allocates a result of the same length as its input and fills a slot with null when the stub is null, or with whatever the stub's own conversion returns. A position that held a real fault from the other package therefore becomes indistinguishable from a position that was empty to begin with.

What makes a translation reasonable for this class is how little it exposes. A method fault stub offers a reason and a QName code, and both packages have a setter for each. If I create a fault of the requested package and copy those two values, everything a caller can read through the stub survives. I would not claim the same for a stub with many nested properties.

I consider throwing an exception on a package mismatch, since that would at least be loud. It would, however, turn code that completes today into code that fails, often while it is already handling an error. Adding a separate conversion method and leaving toVIM alone is the other candidate, but then setFault in LocalizedMethodFault would keep dropping the fault until it was changed too. Changing the answer of the existing methods fixes that path for plain faults at once.

The native case has to stay exactly as it is. Callers that get a vim fault from a vim wrapper receive the live object, and changes made through one are seen through the other. So toVIM translates only when objVIM is null and objVIM25 is not, and otherwise still returns objVIM. A stub made with the protected constructor, where neither field is set, still answers null, because there is nothing to translate.

Take a vim25 wrapper whose reason is "Host not found" and whose code is a QName with local part "Server.userException". Today toVIM gives null. With the new behaviour it gives a new com.vmware.vim.MethodFault whose reason is "Host not found" and whose code is that same QName. toVIM25 on the same wrapper keeps returning the original vim25 object.

Runtime faults need separate thought. RuntimeFault extends MethodFault and overrides toVIM and toVIM25, so my change to those two methods does not reach a runtime stub, and its overrides probably return null for the foreign package just as these do now. Converting a single runtime stub is therefore left to that class. The array helpers are different, because their loops belong here: after asking the stub, they can notice a null answer and translate.

That fallback in the loops also checks getVmwareApiType against the opposite package. A null answer alone is not enough evidence, since a stub with no API type has no reason or code to read. With the check, only a stub that says it comes from the other package is translated, and anything else keeps the null it gets today. RuntimeFault overrides the type, reason and code accessors as well, so reading through them, and not through the private fields, gives the runtime stub's own values.

The kind of fault must survive too. If a runtime stub came out of an array as a plain method fault, wrapping the result again would lose the runtime distinction. The translation therefore checks whether the stub is a RuntimeFault and creates the package's own RuntimeFault in that case. Take an array holding a vim fault, a null and a vim25 runtime fault. Today toVIMArr gives the vim fault, null and probably another null; afterwards the third slot is a com.vmware.vim.RuntimeFault with the original reason and code.

There is a limit worth writing down. A library fault may be of a more specific class with details of its own, and the stub only knows the reason and the code. The translated object is a general method or runtime fault and does not carry those extra details. Trying to map every specific class between packages would need a table of pairs and much more knowledge than this wrapper has, so I state the limit in the class comment instead.

I also decide against remembering the translated fault. A stored copy would go stale as soon as someone changed the reason on the stub, and keeping two objects in step would complicate the setters. Building a new one on every call means each answer reflects the current reason and code. The cost is that two calls give two distinct objects, and that changes to a translated fault do not flow back, which the method comments say.

Some callers may use a null from toVIM as a way to learn which package a stub came from. None of the callers I know of does that, though it still has to be checked across the program. getVmwareApiType is the proper question for that, and its answer does not change: a vim25 wrapper stays a vim25 wrapper however often it is translated.

Tests should cover both directions for a plain fault, comparing reason and code and checking that the native conversion returns the identical object. They should change the reason on the stub between two calls and expect the second translated fault to show it. For arrays, a mix of native, null, foreign plain and foreign runtime entries should keep its order and length, with the runtime entry being an instance of the requested package's RuntimeFault. A fault with a null reason is worth including, because the value is copied as it stands.

@@ -4,7 +4,8 @@
  * RuntimeFault.convert, so callers get the more specific stub. Only other faults become plain
  * MethodFault wrappers. Each plain wrapper records its API type and one underlying fault, and its
  * accessors branch on that type to forward to it. toVIM, toVIM25 and the array helpers return the
- * wrapped faults for use with the library.
+ * wrapped faults for use with the library. When the wrapped fault belongs to the other API package,
+ * they return a new fault of the requested package with the same fault reason and fault code.
  */
 package com.daltetro.vmwarestub;
 
@@ -15,6 +16,10 @@
  * <p>
  * Runtime faults are wrapped as {@link RuntimeFault}.
  * </p>
+ * <p>
+ * A fault of one API can be handed to the other. Only the fault reason and the fault code are carried
+ * over, so details of a more specific fault class are not part of the translated fault.
+ * </p>
  */
 public class MethodFault extends BaseStubObject {
 
@@ -94,9 +99,18 @@
 
     /**
      * For stub object only.
+     * <p>
+     * A wrapper that holds a vim25 fault returns a new vim fault with the same fault reason and fault
+     * code. Later changes to that new fault do not reach this wrapper.
+     * </p>
      */
     public com.vmware.vim.MethodFault toVIM() {
-        // Returns the wrapped vim fault, or null when this wrapper holds a vim25 fault.
+        // The wrapped vim fault itself is returned whenever there is one. The result is null only
+        // when this wrapper holds no fault at all.
+        if (objVIM == null && objVIM25 != null) {
+            return translateToVIM(this);
+        }
+
         return objVIM;
     }
 
@@ -110,8 +124,18 @@
 
         com.vmware.vim.MethodFault[] objVIMArr = new com.vmware.vim.MethodFault[stubObjectArr.length];
         for (int i = 0; i < stubObjectArr.length; i++) {
-            // Null entries stay null, and each stub supplies its wrapped vim fault through toVIM.
-            objVIMArr[i] = stubObjectArr[i] == null ? null : stubObjectArr[i].toVIM();
+            MethodFault stubObject = stubObjectArr[i];
+            if (stubObject == null) {
+                // Null entries stay null.
+                continue;
+            }
+
+            // RuntimeFault overrides toVIM, so a vim25 runtime fault may still answer null here. It
+            // is translated as well, so that its position does not look like an empty entry.
+            objVIMArr[i] = stubObject.toVIM();
+            if (objVIMArr[i] == null && stubObject.getVmwareApiType() == VmwareApiType.VIM25) {
+                objVIMArr[i] = translateToVIM(stubObject);
+            }
         }
 
         return objVIMArr;
@@ -158,9 +182,17 @@
 
     /**
      * For stub object only.
+     * <p>
+     * A wrapper that holds a vim fault returns a new vim25 fault with the same fault reason and fault
+     * code. Later changes to that new fault do not reach this wrapper.
+     * </p>
      */
     public com.vmware.vim25.MethodFault toVIM25() {
-        // Null for a wrapper built on the vim package.
+        // Same rule as toVIM: the wrapped fault itself if there is one, a translation otherwise.
+        if (objVIM25 == null && objVIM != null) {
+            return translateToVIM25(this);
+        }
+
         return objVIM25;
     }
 
@@ -174,10 +206,65 @@
 
         com.vmware.vim25.MethodFault[] objVIM25Arr = new com.vmware.vim25.MethodFault[stubObjectArr.length];
         for (int i = 0; i < stubObjectArr.length; i++) {
-            objVIM25Arr[i] = stubObjectArr[i] == null ? null : stubObjectArr[i].toVIM25();
+            MethodFault stubObject = stubObjectArr[i];
+            if (stubObject == null) {
+                // Null entries stay null.
+                continue;
+            }
+
+            // As in toVIMArr, this covers runtime faults whose own toVIM25 answers null.
+            objVIM25Arr[i] = stubObject.toVIM25();
+            if (objVIM25Arr[i] == null && stubObject.getVmwareApiType() == VmwareApiType.VIM) {
+                objVIM25Arr[i] = translateToVIM25(stubObject);
+            }
         }
 
         return objVIM25Arr;
+    }
+
+    // translation between com.vmware.vim and com.vmware.vim25
+
+    /**
+     * Builds a new vim fault from the fault reason and fault code of the given stub.
+     *
+     * @param stubObject stub that holds a vim25 fault.
+     * @return a vim RuntimeFault for a {@link RuntimeFault} stub, a plain vim MethodFault otherwise.
+     */
+    private static com.vmware.vim.MethodFault translateToVIM(MethodFault stubObject) {
+        com.vmware.vim.MethodFault translated;
+        // Keeps the runtime kind, so convert wraps the translated fault as a RuntimeFault again.
+        if (stubObject instanceof RuntimeFault) {
+            translated = new com.vmware.vim.RuntimeFault();
+        } else {
+            translated = new com.vmware.vim.MethodFault();
+        }
+
+        // Read through the accessors and not the fields, because RuntimeFault overrides them.
+        translated.setFaultReason(stubObject.getFaultReason());
+        translated.setFaultCode(stubObject.getFaultCode());
+
+        return translated;
+    }
+
+    /**
+     * Builds a new vim25 fault from the fault reason and fault code of the given stub.
+     *
+     * @param stubObject stub that holds a vim fault.
+     * @return a vim25 RuntimeFault for a {@link RuntimeFault} stub, a plain vim25 MethodFault
+     * otherwise.
+     */
+    private static com.vmware.vim25.MethodFault translateToVIM25(MethodFault stubObject) {
+        com.vmware.vim25.MethodFault translated;
+        if (stubObject instanceof RuntimeFault) {
+            translated = new com.vmware.vim25.RuntimeFault();
+        } else {
+            translated = new com.vmware.vim25.MethodFault();
+        }
+
+        translated.setFaultReason(stubObject.getFaultReason());
+        translated.setFaultCode(stubObject.getFaultCode());
+
+        return translated;
     }
 
     // property
